The direction handle of the floating button panel stays fully opaque all the time, so it keeps covering whatever lies beneath it even when nobody is using it. Let the handle fade to a translucent state once it has been left alone for three seconds, including after it first appears. A touch should bring it back to full opacity at once, and it must not fade under a finger. While a caller has the panel pinned, the handle should stay fully opaque, with the idle wait starting afresh on release. Clicking, dragging and the pinned position must behave as they do now.

The intent to dim the handle is already written into this class, but it never got a body. ALPHA_TIME is declared as 3000, and the touch listener calls delayToAlpha on ACTION_UP and ACTION_CANCEL, yet delayToAlpha is an empty method. So the end of every gesture announces that a countdown should begin and nothing happens. The handle sits over the content at whatever opacity it was given, for as long as the panel is on screen.

Filling in that one method with a delayed fade is not enough. A fade needs a way back, and ACTION_DOWN currently only records isClickValid, downX, downY and downLastY. Without a counterpart there, the handle dims after the first release and never recovers. It also needs a way to call off a countdown already running, otherwise a second touch shortly after the first gets dimmed in mid-drag. So the feature is really a pair of operations, restoring and counting down, wired to the right moments.

Only sivDirect should fade, not the whole contentView. The handle is the part that receives the touch listener and is what the user needs to find again, while the panel around it probably holds real buttons whose legibility should not depend on an idle timer. Alpha does not affect hit testing, so a dimmed handle still takes a touch, and the first tap on it still counts as a click just as a tap does now.

For timing I use the handle's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would work too, but the view already offers the queue, and keeping one Runnable instance means removal really matches what was posted. Each call to delayToAlpha first removes the pending task, so there is never more than one countdown, and the last release is the one that decides when the fade begins.

For the fade itself I prefer a dedicated ObjectAnimator over sivDirect.animate(). The property animator returned by animate() is shared by everyone who touches the view, and cancelling it to restore opacity would also cancel any rotation or translation running through it. StretchImgView is a custom view and may well animate itself, which I would have to check, so an animator this class owns avoids the question. Giving it only the end value lets it start from the current alpha.

Coming back should be immediate rather than animated. When a finger lands, the user wants confirmation that the handle has been caught, and a second animation would only add a state to reason about. restoreAlpha therefore removes the pending task, cancels a running fade and sets alpha to 1. The cancel has to come before the set, because an animator left running would overwrite the value on its next frame.

Pinning needs a decision. fixTop places the panel at a chosen top and raises hasFixPosition, and BtnLayout drives both fixTop and releaseMinTop. A caller that deliberately moves the panel somewhere presumably wants it noticed, so dimming it there works against the pin. I make fixTop restore the opacity and have delayToAlpha refuse to start while hasFixPosition is set. That also covers a drag during a pin: the release reaches delayToAlpha, which returns without posting anything.

releaseMinTop then has to start the countdown, or a handle pinned once would remain opaque until the next touch. I do this only when a pin was actually in force. The flag ends up false either way, as it does now, but a caller that releases defensively without having pinned does not keep pushing the fade further away. hasTouch reports dragged or pinned, and the values of the flags it relies on are set exactly as before.

There is one overlap between the two: a caller may release the pin while a finger is still on the handle. hasFixPosition is false at that point, so a countdown started there could expire during a long hold and dim the handle under the finger. A small isTouching flag, set on ACTION_DOWN and cleared on up or cancel, closes that gap. The existing hasTouch field cannot serve, since it records that a drag has happened and is about history rather than the present moment.

The handle should also fade if it is never touched, so the wait has to begin when it appears. I tie that to attachment to the window through an OnAttachStateChangeListener, and since the listener is not told about an attachment that has already happened, initListener checks for a window token and starts the countdown directly in that case. Starting unconditionally from the constructor would be simpler, but would not start the wait again when the handle is detached and attached again later.

Detachment matters for the opposite reason. A posted task keeps the view, and through it probably the activity, reachable until it runs, and an animation on a view that has left the window serves nobody. On detach I clear isTouching, because a window can go away without the gesture being finished, and restore the alpha. A handle that is attached again later then starts opaque with a fresh three seconds, unless it is still pinned.

Take a tap with the down at 0 ms and the up at 100 ms, with no pin. Under the present lines the up calls an empty method and the alpha is still 1 at 5000 ms. Under the new lines the task is posted at 100 ms for 3000 ms later, so the fade begins at about 3100 ms, runs for 300 ms and settles at 0.4 near 3400 ms. A new down at 2000 ms removes the task, and the alpha stays at 1 for as long as the finger is down.

Now take a pin. fixTop is called while the handle is at 0.4: today that only sets the margin and the flag, and afterwards it also puts the alpha back to 1, where it stays through any drags. If releaseMinTop follows at 10000 ms with no finger down, the fade begins at about 13000 ms. If a finger is down at that moment, delayToAlpha posts nothing, and the wait starts when that finger lifts.

A test with a controllable main looper should pin down a few things: alpha is 1 just before 3000 ms after a release and 0.4 once the fade has finished; a down restores 1 in the same call, even halfway through a fade; no fade occurs while pinned or during a hold in which the pin is released. It should also confirm that a stationary tap on a dimmed handle still invokes the click listener once, and that detaching leaves no pending task behind.

@@ -4,10 +4,12 @@
  * height to pixels, then attaches one touch listener. On down, the listener records the raw
  * pointer position and the panel's top. Each move shifts that top by the vertical distance,
  * clamped between minTop and getMaxTop. fixTop and releaseMinTop let callers pin the panel, and
- * hasTouch reports whether it has been dragged or pinned.
+ * hasTouch reports whether it has been dragged or pinned. A handle that is neither touched nor
+ * pinned for ALPHA_TIME fades to ALPHA_IDLE; a touch or a pin makes it opaque again at once.
  */
 package com.xh.hoverbtnstu.assist;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,7 +31,16 @@
      * gives changeY 12, which is over 10, so the gesture is no longer a click.
      */
     private static final int CLICK_MIX_DISTANCE = 10;
+    /**
+     * Idle time in milliseconds before the handle starts to fade.
+     */
     private static final int ALPHA_TIME = 3000;
+    /**
+     * Length of the fade itself in milliseconds.
+     */
+    private static final int ALPHA_FADE_DURATION = 300;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_IDLE = 0.4f;
 
     private BtnContentView contentView;
     private BtnTopLayout mBtnTopLayout;
@@ -50,6 +61,16 @@
     private boolean hasTouch;
     private boolean hasFixPosition;
     private boolean isClickValid;
+    /**
+     * True only while a finger is down on the handle, unlike hasTouch, which remembers past drags.
+     */
+    private boolean isTouching;
+
+    /**
+     * Owned by this class, so that cancelling the fade leaves other animations of the handle alone.
+     */
+    private ObjectAnimator mAlphaAnimator;
+    private final Runnable mAlphaTask = this::fadeToIdle;
 
     private OnBtnClickListener onBtnClickListener;
 
@@ -64,15 +85,23 @@
 
     /**
      * Pins the panel at dp_121; a later drag can still move it, because the move handler does not
-     * check hasFixPosition.
+     * check hasFixPosition. The handle is made opaque and does not fade until releaseMinTop.
      */
     public void fixTop() {
         contentView.setMarginTop(fixTop);
         hasFixPosition = true;
-    }
-
+        restoreAlpha();
+    }
+
+    /**
+     * Ends the pin and starts the idle countdown afresh. Without a pin in force this does nothing,
+     * so a countdown that is already running is not pushed back.
+     */
     public void releaseMinTop() {
-        hasFixPosition = false;
+        if (hasFixPosition) {
+            hasFixPosition = false;
+            delayToAlpha();
+        }
     }
 
     public boolean hasTouch() {
@@ -89,6 +118,11 @@
 
     private void initListener() {
         sivDirect.setOnTouchListener(mOnTouchListener);
+        sivDirect.addOnAttachStateChangeListener(mAttachListener);
+        // The listener is not told about an attachment that has already happened.
+        if (sivDirect.getWindowToken() != null) {
+            delayToAlpha();
+        }
     }
 
     /**
@@ -99,6 +133,8 @@
         int motionEvent = event.getAction();
         switch (motionEvent) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                restoreAlpha();
                 isClickValid = true;
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -108,6 +144,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both up and cancel fire the click if no move exceeded the threshold.
+                isTouching = false;
                 delayToAlpha();
                 if (isClickValid) {
                     onClick();
@@ -143,7 +180,54 @@
         }
     }
 
+    /**
+     * Starts the idle countdown when the handle appears and drops it when the handle goes away, so
+     * that no pending task or running fade outlives the window.
+     */
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            delayToAlpha();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window can go away without an up or cancel for the current gesture.
+            isTouching = false;
+            restoreAlpha();
+        }
+    };
+
+    /**
+     * Restarts the idle countdown. Nothing is scheduled while the handle is held or the panel is
+     * pinned; the end of the gesture or of the pin calls this again.
+     */
     private void delayToAlpha() {
+        sivDirect.removeCallbacks(mAlphaTask);
+        if (isTouching || hasFixPosition) {
+            return;
+        }
+        sivDirect.postDelayed(mAlphaTask, ALPHA_TIME);
+    }
+
+    private void fadeToIdle() {
+        // Only the end value is given, so the fade starts from the current alpha.
+        mAlphaAnimator = ObjectAnimator.ofFloat(sivDirect, View.ALPHA, ALPHA_IDLE);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Calls off a pending or running fade and makes the handle opaque immediately.
+     */
+    private void restoreAlpha() {
+        sivDirect.removeCallbacks(mAlphaTask);
+        // Cancel first, otherwise the next animation frame would overwrite the alpha set below.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        sivDirect.setAlpha(ALPHA_FULL);
     }
 
     public interface OnBtnClickListener {
